A sparkle's blend mode and animation speed are chosen by comparing the image it holds against two static image fields by identity. Those fields are not fixed: the game context replaces one of them with the loaded titan spark art, and any of them may be null. When they change or hold the same value as another texture, sparkles of unrelated ids can end up with the wrong blend and the wrong speed. Both should follow only from the sparkle's battle id, decided once at spawn, the same way its texture, size and frame count already are.

Today a sparkle settles almost everything about its look from its battle id. getTexture, getSize and getFrameCount each switch on type. Two decisions are the exception: which blend factors render passes to drawSprite, and whether getSpeedFactor starts from 8 or 4. Both ask whether texture is identical to blankTexture or noneTexture. Those two statics are initialised in the class, and the comment above them says render and getSpeedFactor compare against them by identity.

The weak point is that these are public, mutable statics. The game context assigns Sparkle.blankTexture from loadTileMap of the titan hit spark, so the object that the comparison looks for is whatever was last written there. The sparkle's own texture is captured once, in the constructor. The comparison in render and getSpeedFactor, however, reads the static again on every call. These are two different moments, and nothing keeps them consistent.

Three cases follow from that, and each gives a wrong answer. In the first, the loader yields null for the titan map. Then blankTexture is null, and every sparkle whose texture is null passes the test texture != blankTexture as false. An unknown id, or an id such as 51090000 whose texture8 was never assigned, then gets a speed of 4 instead of 8. In the second, the statics are assigned again while sparkles are alive, which is probably what happens if resources are reloaded. A live 51080000 sparkle still holds the old image, so it no longer matches blankTexture. It switches to additive blending and speed 8 in the middle of its animation. In the third, two texture fields end up pointing at the same image. Then an id that was never meant to blend with alpha suddenly does.

What the code really means is simple. Ids 51080000 and 51100000, the two ids whose getTexture cases pick blankTexture and noneTexture, draw with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and animate at the slower base speed. Every other id draws with GL_ONE and GL_ONE_MINUS_SRC_COLOR at base speed 8. That is a property of the id, exactly like size and frame count. So I want it decided by a switch on type, next to the others, and not by a pointer comparison against shared state.

I weighed two ways to do this. The first is to keep the identity checks and instead compare against texture snapshots taken in the constructor. That fixes the reassignment case, but not the null case or the shared-image case, because equal references still collide. The second is to fold all four decisions into one big switch in the constructor. That is tidy, but it rewrites three methods that are correct today. I choose a middle path. I add one more private switch, usesAlphaBlend, written in the same shape as getSize and getFrameCount. The listed ids that only break keep false, 51080000 and 51100000 set true, and the default is false. The constructor evaluates it once, right after texture = getTexture(), and stores the result in a new private boolean, alphaBlended. Evaluating it once at spawn means a sparkle keeps one blend for its whole life, whatever later happens to the statics.

The ordering constraint in the constructor carries over. usesAlphaBlend switches on type, just as getTexture does, so it must come after type = battleID. I extend the existing comment there to say that both calls depend on the assignment, rather than leaving it to speak only of the texture.

In render, once the decision is a boolean, the two nearly identical drawSprite calls collapse naturally into one. The only differences between the branches were the two blend arguments. I keep the null-texture check as an early return, choose srcBlend and dstBlend from alphaBlended, and make a single call with the same remaining arguments in the same order: drawOffset in the alpha slot, 0, then getSize(). The factors stay the same GL10 constants as now. For 51080000 and 51100000 that is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA; for everything else, GL_ONE with GL_ONE_MINUS_SRC_COLOR. The comment above render still describes null textures drawing nothing. I reword its second sentence to say the choice follows the id and not the image.

getSpeedFactor becomes alphaBlended ? 4 : 8, and the 51050000 bonus of 56 is untouched. Its comment changes from talking about regular textures and local images to talking about additive and alpha-blended ids. The sum for the lifted id is still 64.

Three comments would become false and need mending. The file header says render picks the blend by whether the texture is one of the two locally created images, and it speaks of three switches. I rewrite it to list four switches, to say unknown ids also get additive blending, and to name the two alpha ids. The javadoc on blankTexture and noneTexture claims render and getSpeedFactor compare against them by identity. It should now say the blend follows the id, so those fields are free to be replaced with loaded art, which the game context already does.

Here are two worked examples. A 51080000 sparkle spawned after the titan map loaded correctly gets texture = blankTexture under the present lines. render takes the alpha branch, and getSpeedFactor sees texture equal to blankTexture and returns 4. Under the new lines, usesAlphaBlend sets alphaBlended to true, render chooses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the speed is 4. So in the normal case nothing a player sees changes. Now take an unknown id such as 51060000 when blankTexture is null. Today getTexture returns null. render draws nothing, but getSpeedFactor evaluates null != null as false and returns 4. Under the new lines the default of usesAlphaBlend leaves alphaBlended false, so the speed is 8. That matches what the same id gets whenever blankTexture is non-null.

A 51100000 sparkle keeps its current behaviour in both directions. noneTexture is never reassigned here, so today's identity test succeeds, and the new switch says true as well. A 51050000 sparkle keeps speed 64 and additive blending, because its texture5 was never one of the two local images and its case in the new switch only breaks.

Among edge cases, null textures are still skipped in render before any blend is chosen, so an unloaded texture draws nothing, as before. updateAI is untouched, so the frame count still ends the sparkle. The projectile code that builds a Sparkle passes the same six arguments, and nothing public changes signature. The static fields keep their names and types, so the game context's assignments compile exactly as now. The new field and method are private.

A test should build sparkles for each listed id plus one unlisted id, with blankTexture forced to null and also set to a fresh image. For every id it should check that getSpeedFactor gives 4 for 51080000 and 51100000, 64 for 51050000, and 8 otherwise, whatever blankTexture holds. It should also spawn a 51080000 sparkle, reassign blankTexture afterwards, and confirm that the speed stays 4 and that render still passes GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA to drawSprite.

@@ -1,10 +1,10 @@
 /*
- * A one-shot animated sparkle whose battle id selects its texture, draw size and frame count
- * through three switches; unknown ids get no texture, size 100 and one frame. The constructor
- * stores the id in type before resolving the texture, jitters the spawn point on each axis, and
- * lifts one id by 200 on z. updateAI advances frame until it equals the frame count and then sets
- * status 7. render draws that frame with a blend chosen by whether the texture is one of the two
- * locally created images.
+ * A one-shot animated sparkle whose battle id selects its texture, draw size, frame count and
+ * blend through four switches; unknown ids get no texture, size 100, one frame and additive
+ * blending. The constructor stores the id in type before resolving the texture and the blend,
+ * jitters the spawn point on each axis, and lifts one id by 200 on z. updateAI advances frame
+ * until it equals the frame count and then sets status 7. render draws that frame with standard
+ * alpha blending for ids 51080000 and 51100000 and additive blending for every other id.
  */
 package com.calvora.game.coc.entity.particle;
 
@@ -26,14 +26,16 @@
                                  texture6,
                                  texture8;
     /**
-     * These two are created here, unlike the other textures, and render and getSpeedFactor compare
-     * against them by identity.
+     * These two are created here, unlike the other textures. Whether a sparkle blends with alpha
+     * follows from its id and not from which of these images it holds, so they may be replaced
+     * when the real art is loaded.
      */
     public static Image          blankTexture     = new Image(),
                                  noneTexture      = new Image();
     private int                  frame,
                                          type;
     private Image                texture;
+    private boolean              alphaBlended;
     
     public Sparkle(VillageScene vSController, int battleID, int direction, float xOffset, float yOffset, float zOffset)
     {
@@ -43,8 +45,10 @@
         x = xOffset + (utils.nextInt() % 3);
         y = yOffset + (utils.nextInt() % 3);
         z = zOffset + (utils.nextInt() % 3);
-        // This must follow the type assignment, since getTexture switches on type.
+        // These must follow the type assignment, since getTexture and usesAlphaBlend switch on
+        // type.
         texture = getTexture();
+        alphaBlended = usesAlphaBlend();
         
         if (battleID == 51050000)
         {
@@ -66,49 +70,38 @@
             int drawOffset)
     {
         // A null texture, which comes from an unknown id, draws nothing, and updateAI still ends
-        // the sparkle after its one frame. The two local images are drawn with standard alpha
-        // blending, and every other texture uses GL_ONE with GL_ONE_MINUS_SRC_COLOR. drawOffset
-        // fills the alpha argument.
-        if (texture != null)
-            if ((texture == blankTexture) || (texture == noneTexture))
-                spriteLoader.drawSprite(
-                        drawCmds,
-                        texture,
-                        startX,
-                        startY,
-                        frame,
-                        colR,
-                        colG,
-                        colB,
-                        drawOffset,
-                        GL10.GL_SRC_ALPHA,
-                        GL10.GL_ONE_MINUS_SRC_ALPHA,
-                        0,
-                        getSize());
-            else
-                spriteLoader.drawSprite(
-                        drawCmds,
-                        texture,
-                        startX,
-                        startY,
-                        frame,
-                        colR,
-                        colG,
-                        colB,
-                        drawOffset,
-                        GL10.GL_ONE,
-                        GL10.GL_ONE_MINUS_SRC_COLOR,
-                        0,
-                        getSize());
+        // the sparkle after its one frame. Ids resolved as alpha blended are drawn with standard
+        // alpha blending, and every other id uses GL_ONE with GL_ONE_MINUS_SRC_COLOR, whichever
+        // image the sparkle holds. drawOffset fills the alpha argument.
+        if (texture == null)
+        {
+            return;
+        }
+        int srcBlend = alphaBlended ? GL10.GL_SRC_ALPHA : GL10.GL_ONE;
+        int dstBlend = alphaBlended ? GL10.GL_ONE_MINUS_SRC_ALPHA : GL10.GL_ONE_MINUS_SRC_COLOR;
+        spriteLoader.drawSprite(
+                drawCmds,
+                texture,
+                startX,
+                startY,
+                frame,
+                colR,
+                colG,
+                colB,
+                drawOffset,
+                srcBlend,
+                dstBlend,
+                0,
+                getSize());
     }
     
     
     @Override
     public int getSpeedFactor()
     {
-        // The speed is 8 for regular textures and 4 for the two local images. The id lifted on z
+        // The speed is 8 for additive sparkles and 4 for the alpha blended ids. The id lifted on z
         // adds 56, giving 64.
-        int speed = (texture != blankTexture) && (texture != noneTexture) ? 8 : 4;
+        int speed = alphaBlended ? 4 : 8;
         
         if (type == 51050000)
         {
@@ -213,6 +206,42 @@
     }
     
     
+    private boolean usesAlphaBlend()
+    {
+        // Ids whose case only breaks keep additive blending, as do ids not listed. The two ids
+        // drawn from the locally created images blend with alpha.
+        boolean alpha = false;
+        switch (type)
+        {
+            case 51000000:
+                break;
+            case 51010000:
+                break;
+            case 51020000:
+                break;
+            case 51030000:
+                break;
+            case 51040000:
+                break;
+            case 51050000:
+                break;
+            case 51070000:
+                break;
+            case 51080000:
+                alpha = true;
+                break;
+            case 51090000:
+                break;
+            case 51100000:
+                alpha = true;
+                break;
+            default:
+                alpha = false;
+        }
+        return alpha;
+    }
+    
+    
     private int getFrameCount()
     {
         // Ids whose case only breaks keep 18 frames, and unlisted ids get 1.
